Saving and deleting an expert are written out as two nearly identical sequences: authorization check, active flag, processors, logging of a processor failure, write of the bean. The rules that matter, such as the flag being set before the processors run and the bean being written even when they fail, must be kept in step by hand in both. Have that sequence stated once. Saving and deleting must behave as today: same order, exceptions, log messages and stored result. Only the method name a log record may carry as its source can differ.

Both save and delete do the same five things in the same order: they call checkSaveAuthorization, set the active flag on the bean, run a set of processors, log a WrappedException at SEVERE if one comes out, and hand the bean to getBeanAccessor().save. Only three details differ: the value given to setActif, whether saveProcess or deleteProcess runs, and the text of the log message. Everything else is a copy, down to a pair of comments that explain the same ordering rule in different words.

That copying matters because the order is the contract here. The flag has to be in place before the processors run, so that they see the state the expert is about to have, and a processor failure must not stop the write. If someone later adjusts one method, say by moving the flag assignment below the try block, nothing makes them adjust the other, and a soft delete would quietly follow different rules from a save. I want those rules to live in one body, with the two public methods saying only which state they ask for.

The three differences all follow from one fact, whether the expert ends up active. So a private method taking that boolean is enough: saveWithActif(true) for save and saveWithActif(false) for delete. The parameter goes straight into setActif, picks the processors and picks the message. I prefer this to passing the processor step in as an object, because that step throws the checked WrappedException and would need its own small interface, which is more machinery than two short branches deserve. I also reject sharing only the try block, since the check, the flag and the final write would then still be repeated around it.

The public signatures stay as they are, including both declared exceptions. The admin module calls save and delete on an expert, and those calls compile and mean what they mean now. The helper is private, so it gives no outside code a new way to set the flag. A boolean argument can read poorly at a call site, but there are just two of these, each the whole body of a method whose name explains the value.

Take an active expert on which delete is called, with deleteProcess throwing a WrappedException. Today the check passes, the flag becomes false, the message "Erreur de processeurs à la supression" is logged with the exception, and the bean is written with the flag false, so isDeleted returns true. With a_actif false, the shared method makes the same calls in that order and takes the else branch and the second message, so the outcome is identical. Calling save on that expert afterwards passes true: the flag is set again, saveProcess runs, the bean is written and isDeleted returns false, exactly as now.

The less friendly paths also hold. If checkSaveAuthorization throws, it does so before setActif, so the flag in memory is untouched in either case. If a processor throws something other than a WrappedException, it still escapes before the write, leaving the flag already changed; that is how both methods behave now, and I am not altering it here. The misspelling in the deletion message stays too, since this work should not change any log text.

One small effect remains. The logging call moves into the helper, so if defaultLogger returns a plain java.util.logging logger, as the Level argument suggests, the source method inferred for the record becomes saveWithActif instead of save or delete. The two messages still tell the operations apart, so I accept that. The opening comment says that in both methods a failure is only logged; that stays true, but I will point it at the shared method so a reader knows where the rule is kept.

A test should pin down the order for both operations: authorization, then flag, then the matching processors, then the write. It should have a processor record the flag it sees, expecting true on save and false on delete, and check that the other operation's processors are not run. A second pair of cases should make the processors throw a WrappedException and assert that the bean is still written with the right flag and the right message is logged. A refused authorization should leave both the flag and the stored bean alone.

@@ -2,7 +2,8 @@
  * Domain object for an expert holding a name, a postal address, and telephone and fax numbers, all
  * stored in the bean. save marks the expert active, runs the save processors and writes the bean.
  * delete is a soft delete: it clears the active flag, runs the delete processors and writes the
- * bean again. In both methods a processor failure is only logged, so the bean is written anyway.
+ * bean again. Both go through saveWithActif, where a processor failure is only logged, so the bean
+ * is written anyway.
  */
 package com.telroren.logipol.model;
 
@@ -101,30 +102,12 @@
 
 	public void save() throws DataAccessException,
 			UnauthorizedOperationException {
-		checkSaveAuthorization();
-		// The flag is set before the processors run, so they see the expert as active.
-		getBean().setActif(true);
-		try {
-			saveProcess();
-		} catch (WrappedException e) {
-			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde",e);
-		}
-		getBeanAccessor().save(getBean());
+		saveWithActif(true);
 	}
 
 	public void delete() throws DataAccessException,
 			UnauthorizedOperationException {
-
-		checkSaveAuthorization();
-
-		// Cleared before deleteProcess, so the processors see the expert as already inactive.
-		getBean().setActif(false);
-		try {
-			deleteProcess();
-		} catch (WrappedException e) {
-			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la supression",e);
-		}
-		getBeanAccessor().save(getBean());
+		saveWithActif(false);
 	}
 
 	/**
@@ -133,4 +116,27 @@
 	public boolean isDeleted() {
 		return !getBean().getActif();
 	}
+
+	/**
+	 * Sets the active flag, runs the save processors (active) or the delete processors (inactive)
+	 * and writes the bean. A processor failure is only logged.
+	 */
+	private void saveWithActif(boolean a_actif) throws DataAccessException,
+			UnauthorizedOperationException {
+		checkSaveAuthorization();
+		// The flag is set before the processors run, so they see the expert in its new state.
+		getBean().setActif(a_actif);
+		try {
+			if (a_actif) {
+				saveProcess();
+			} else {
+				deleteProcess();
+			}
+		} catch (WrappedException e) {
+			defaultLogger().log(Level.SEVERE, a_actif
+					? "Erreur de processeurs à la sauvegarde"
+					: "Erreur de processeurs à la supression", e);
+		}
+		getBeanAccessor().save(getBean());
+	}
 }
